While the adapter forwards an event, it keeps its observer list locked until every observer's callback has returned. One slow observer therefore blocks any other thread that registers, unregisters or reports an event, and an observer that waits on such a thread can deadlock. Observer callbacks should run without the adapter holding that lock, for all seven events. Who receives an event, and in which order, should still be settled when it is reported. Callbacks for events from different threads may then overlap, and an observer removed mid-delivery may still get that event; document both.

All seven callbacks in this adapter have the same shape. Each one takes the monitor of `observers`, copies the list, and then walks the copy and calls each observer, all inside the same synchronized block. The copy already protects the iteration from changes made by an observer during its own callback. What it does not do is shorten the lock: the monitor stays held until the last observer has returned, although nothing after the copy needs it.

That matters because the code running under the lock is not ours. An observer's `didWrite` or `didConnectionStateChanged` can do anything, including waiting for another thread. Meanwhile `unregisterObserver` and `unregisterAll` synchronize on the same list, and so does every other event method. Any thread that wants to add or drop an observer, or to report a different event, queues behind whatever the current observer happens to be doing.

The worst case is a lock cycle. Say one observer is registered, its `didWrite` needs a monitor M, and a second thread holds M while it calls `unregisterObserver`. Under the present lines the reporting thread owns the list monitor and waits for M, while the second thread owns M and waits for the list monitor. Neither can move. With the new lines the reporting thread copies the list, lets go of the monitor and then waits for M. The second thread gets the list monitor, removes its entry and returns, and once it releases M the callback proceeds.

The milder case is plain blocking. Take observers A and B, registered in that order, and a `didUpdateProperty` event where A spends 200 ms in its callback. Today another thread that calls `unregisterObserver(B)` during those 200 ms waits until both A and B have been called. After the change that call only waits for the list itself, so it returns almost at once, and B still receives the event when A is done, because B was in the copy.

This example also shows the price. At present, when `unregisterObserver` returns on another thread, no dispatch can still be in progress, so the removed observer is guaranteed to be quiet from then on. Without the lock around the callbacks that guarantee goes: one event already on its way can arrive after the return. I accept that, since the guarantee is exactly what makes the deadlock possible, but it has to be written on `unregisterObserver` and `unregisterAll`, where someone tearing down an observer will look.

The second thing that goes is mutual exclusion between events. Today two threads that report `didRead` and `didSubscribe` at the same time are serialized by the list monitor, so an observer never sees two callbacks at once from different threads. Afterwards they can overlap, and two observers can see the two events in different orders. Events reported one after another by a single thread still arrive in that order, because each method walks its whole copy before it returns.

I considered keeping the serialization with a second lock used only for dispatching. It would free registration and removal, but an observer that waits on a thread which is itself reporting an event would still hang, and the adapter would still run foreign code under a lock of its own. Moving events to a queue with its own thread would keep the order too, but it would change which thread callbacks run on, and that is a far bigger surprise than overlap.

Another option is to check, before each call, whether the observer is still registered. That narrows the window after a removal but cannot close it, since the removal can land between the check and the call. It would also alter something that works today: an observer dropped by an earlier observer during the same event still gets that event, because the loop walks the copy. I want the set of receivers fixed at the moment of reporting, so I leave that as it is.

A `CopyOnWriteArrayList` would express the same idea without an explicit copy. However, `observers` is a protected field declared as an `ArrayList`, and a subclass may lean on that type or on the documented rule that access locks on the list. Keeping the field and its locking rule costs nothing, and one small array copy per event is what the code pays already.

So the copying moves into one private method, `snapshotObservers`, which holds the monitor just long enough to build a new list. The seven event methods shrink to a loop over its result. Java evaluates the expression of an enhanced for loop once, before the first pass, so the lock is taken and released a single time per event and never during a callback. Having the lock in one place also means that a future eighth event cannot easily bring the old shape back by copying a neighbour.

Re-entrancy keeps working. An observer that registers another one from inside its callback used to re-enter a monitor its thread already owned; now it acquires a free one. In both cases only the real list changes, the loop goes on undisturbed, and the newcomer hears from the next event onward. If an observer throws, the exception still leaves the event method and the remaining observers in the copy are skipped, as they are now.

For callers, no signature changes. `TABluetoothLowEnergyProxy` reports through these same methods, for instance `didConnectionStateChanged(system, state)` and `super.didDiscoverSystem(system, signal, scanRecord)`, and `TAService` registers itself with `registerObserver(this)`. Whether the proxy reports from more than one thread, and whether the service's callbacks touch shared state without a lock of their own, still has to be checked, because such state was probably protected by accident until now.

The comments need care as well. The explanation in `didRead` says that the loop walks a copy taken while holding the lock and that an observer re-enters that lock; the second half becomes false, so the explanation moves to the new method in corrected form. The note on the field stays true about locking and order, but it should add that the lock covers access to the list only.

A test should pin the lock itself first: an observer whose callback starts a second thread that calls `unregisterObserver`, and then waits for that thread with a time limit, must see it finish. The same check is worth running for each of the seven events, since each has its own loop. Further cases should fix what stays: two observers are called in registration order, one that is removed by the other during an event still gets that event and not the next, and one that is added during an event gets only the next.

@@ -30,7 +30,8 @@
     protected HashMap<String, Object> config;
     protected Context context;
     /**
-     * Every method that touches this list locks on the list itself. Observers are notified in the
+     * Every method that touches this list locks on the list itself. The lock covers access to the
+     * list only and is never held while an observer is being called. Observers are notified in the
      * order they registered.
      */
     protected ArrayList<TAProtocolAdapterObserver> observers = new ArrayList<TAProtocolAdapterObserver>();
@@ -47,63 +48,60 @@
     //as a connect observer, it should be called by it's subclass.
     @Override
     public void didRead(TASystem sys, HashMap<TAPropertyType, Object> properties ,TACommonDefinitions.TAErrorCode code, String Message){
-        // The loop walks a copy taken while holding the lock. An observer that registers or
-        // unregisters from inside its callback on this thread re-enters the lock and changes only
-        // the real list. That leaves the iteration intact instead of throwing
-        // ConcurrentModificationException. The same pattern repeats in every dispatch method
-        // below.
-        synchronized (this.observers) {
-            for (TAProtocolAdapterObserver observer : new ArrayList<TAProtocolAdapterObserver>(this.observers)){
-                observer.didRead(sys, properties, code, Message);
-            }
+        for (TAProtocolAdapterObserver observer : snapshotObservers()){
+            observer.didRead(sys, properties, code, Message);
         }
     }
     @Override
     public void didWrite(TASystem sys, TAPropertyType type, Object value , TACommonDefinitions.TAErrorCode code, String Message){
-        synchronized (this.observers) {
-            for (TAProtocolAdapterObserver observer : new ArrayList<TAProtocolAdapterObserver>(this.observers)){
-                observer.didWrite(sys, type, value, code, Message);
-            }
+        for (TAProtocolAdapterObserver observer : snapshotObservers()){
+            observer.didWrite(sys, type, value, code, Message);
         }
     }
     @Override
     public void didSubscribe(TASystem sys, TAPropertyType type, TACommonDefinitions.TAErrorCode code, String Message){
-        synchronized (this.observers) {
-            for (TAProtocolAdapterObserver observer : new ArrayList<TAProtocolAdapterObserver>(this.observers)){
-                observer.didSubscribe(sys, type, code, Message);
-            }
+        for (TAProtocolAdapterObserver observer : snapshotObservers()){
+            observer.didSubscribe(sys, type, code, Message);
         }
     }
     @Override
     public void didUnSubscribe(TASystem sys, TAPropertyType type, TACommonDefinitions.TAErrorCode code, String Message){
-        synchronized (this.observers) {
-            for (TAProtocolAdapterObserver observer : new ArrayList<TAProtocolAdapterObserver>(this.observers)){
-                observer.didUnSubscribe(sys, type, code, Message);
-            }
+        for (TAProtocolAdapterObserver observer : snapshotObservers()){
+            observer.didUnSubscribe(sys, type, code, Message);
         }
     }
     @Override
     public void didUpdateProperty(TASystem sys, HashMap<TAPropertyType, Object> properties){
-        synchronized (this.observers) {
-            for (TAProtocolAdapterObserver observer : new ArrayList<TAProtocolAdapterObserver>(this.observers)){
-                observer.didUpdateProperty(sys, properties);
-            }
+        for (TAProtocolAdapterObserver observer : snapshotObservers()){
+            observer.didUpdateProperty(sys, properties);
         }
     }
     @Override
     public void didDiscoverSystem(TASystem sys, int RSSI, byte[] advData){
-        synchronized (this.observers) {
-            for (TAProtocolAdapterObserver observer : new ArrayList<TAProtocolAdapterObserver>(this.observers)){
-                observer.didDiscoverSystem(sys, RSSI, advData);
-            }
+        for (TAProtocolAdapterObserver observer : snapshotObservers()){
+            observer.didDiscoverSystem(sys, RSSI, advData);
         }
     }
     @Override
     public void didConnectionStateChanged(TASystem sys, int result){
+        for (TAProtocolAdapterObserver observer : snapshotObservers()){
+            observer.didConnectionStateChanged(sys, result);
+        }
+    }
+
+    /**
+     * Copies the observer list under its lock and releases the lock before returning. Every
+     * dispatch method above walks such a copy, which fixes the receivers of an event and their
+     * order at the moment it is reported.
+     *
+     * Callbacks therefore run without the lock. An observer may register, unregister or wait for
+     * another thread that does so; only the real list changes and the running loop is unaffected.
+     * In return, events reported by different threads are not serialized: their callbacks may
+     * overlap, and an observer that needs mutual exclusion has to provide it itself.
+     */
+    private List<TAProtocolAdapterObserver> snapshotObservers(){
         synchronized (this.observers) {
-            for (TAProtocolAdapterObserver observer : new ArrayList<TAProtocolAdapterObserver>(this.observers)){
-                observer.didConnectionStateChanged(sys, result);
-            }
+            return new ArrayList<TAProtocolAdapterObserver>(this.observers);
         }
     }
 
@@ -118,6 +116,11 @@
             this.observers.add(observer);
         }
     }
+    /**
+     * Stops the observer from receiving events reported after this call returns. It does not wait
+     * for an event that is already being delivered, so one that was reported earlier may still
+     * reach the observer afterwards.
+     */
     public void unregisterObserver(TAProtocolAdapterObserver observer){
         if(observer == null) return;
         synchronized (this.observers) {
@@ -132,7 +135,8 @@
     }
     /**
      * Drops every observer without notifying them. Later events from this adapter reach no one
-     * until observers register again.
+     * until observers register again. As with unregisterObserver, an event that is already being
+     * delivered is not waited for and still reaches the observers it was reported to.
      */
     public void unregisterAll(){
         synchronized (this.observers) {
